The service tab's banner always shows the "KITCHEN" advertising, because initData hard-codes that category. The same tab content cannot be reused for another advertising category, and once the tab is showing, the banner cannot be switched to a different category.

The category should be a choice the hosting screen makes. It should be possible to create the fragment for a given category and to switch the category while the fragment is running. Existing code that creates the fragment plainly must keep getting the kitchen advertising exactly as it does today.

Today initData builds an AdvertisingPresenter from mActivity and this fragment, then calls loadAdvertising("KITCHEN"). The string literal is the only thing that decides which advertising fills the banner. The hosting fragment creates this one with a bare new ServeChildrenFragment(), so nothing from outside can influence that choice. The gap is simply that the category lives in code rather than in the fragment's configuration.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory before the fragment is attached. Arguments survive fragment recreation, which a constructor parameter would not. The framework needs the no-argument constructor, so overloading the constructor is not an option. I will add a newInstance(String) factory that puts the category into a Bundle under a public key, ARG_ADVERTISING_CATEGORY. I will also add a public DEFAULT_ADVERTISING_CATEGORY constant holding "KITCHEN", so the existing value sits in one named place instead of inline.

Reading the category goes through one method, getAdvertisingCategory, and initData calls it instead of passing the literal. The lookup order is a runtime override if one is set, then the argument, then the default. I use TextUtils.isEmpty for both the override and the argument, so a null or empty string never reaches loadAdvertising. An empty category would most likely make the presenter ask for nothing useful, and falling back to the kitchen advertising is the behaviour the tab has always had.

For the runtime switch I add setAdvertisingCategory(String). It stores the value in a private field. If the presenter already exists, it immediately calls loadAdvertising again with the resolved category. That needs the same cast the code already uses, from the contract-typed presenter field to AdvertisingPresenter. Within this class, initData is the only place that assigns presenter a non-null value, and it always assigns that class, so the cast stays safe. The Javadoc on presenter currently says the cast cannot fail "because the field was given that class just before". That is no longer true once a second method casts, so I will reword it to name both callers and give the real reason.

I considered writing the runtime value into the arguments Bundle instead of a field. setArguments throws once the fragment's state is saved. Mutating whatever getArguments returns works only if a Bundle was set at creation, and the plain constructor path sets none. Keeping the override in a field is simpler and always safe. The cost is that a category switched at runtime is not kept when the fragment is recreated, and then the category from newInstance, or the default, applies again. I will state that in the setter's Javadoc so callers who need persistence use the factory.

Calling setAdvertisingCategory before initData only remembers the value, since presenter is still null. initData then picks it up through getAdvertisingCategory, so the order of those two calls does not matter. Calling it with null or an empty string clears the override. If the presenter exists, it reloads whatever the arguments or the default give, which I find a reasonable meaning for "no category".

Reloading feeds into onAdvertisingLoaded, which already rebuilds the banner from scratch on every call. It creates fresh bannerList and bannerMalls, sets the image loader, images and click listener, then calls start(). The click handler captures the new bannerMalls, so after a switch the clicks open the new category's malls. No change is needed in that method's logic.

One consequence does need a comment there. A null response returns early and "leaves the banner as it was". On a first load that means an empty banner, as the comment says. After a category switch, though, it means the previous category's images and click targets stay on screen. That is arguably right, because it is better than blanking the banner on a failed fetch. The comment should say so, so nobody later assumes the banner always matches the current category.

A related edge case is two switches in quick succession. The presenter is probably asynchronous, so an older response could arrive after a newer one, and the banner would show whichever arrived last. Guarding against that would mean tracking the requested category inside onAdvertisingLoaded. ServeArrayResponse probably does not echo the category back, so I would have to check that first. I leave it out as beyond a small option and note it as a known limit rather than pretend it is handled.

Examples. Under the present lines, new ServeChildrenFragment() followed by initData calls loadAdvertising("KITCHEN"). Under the new lines, getArguments() returns null for that fragment and there is no override, so getAdvertisingCategory returns DEFAULT_ADVERTISING_CATEGORY. The call is again loadAdvertising("KITCHEN"), so the hosting fragment's existing creation path is unchanged. With newInstance("BEDROOM"), say, initData calls loadAdvertising("BEDROOM"). With newInstance(""), the empty argument falls through to "KITCHEN". If setAdvertisingCategory("BEDROOM") is called on a running plain fragment, a second loadAdvertising("BEDROOM") is issued and the banner is rebuilt when the response arrives.

The grid, search and item-click wiring in initView is untouched. The listeners keep reading serveItems and gridAdapter as before, and no public member changes name or type. The additions are two imports, android.os.Bundle and android.text.TextUtils, both platform classes. I will also bring the header comment in line with the new behaviour, since it currently says initData asks for the "KITCHEN" advertising unconditionally.

A test should pin down the resolution order. The bare constructor must give "KITCHEN". newInstance with a value must give that value, and an empty or null argument must give "KITCHEN". An override must beat the argument, and clearing the override must restore the argument. With a fake presenter, it should also check two calls. setAdvertisingCategory before initData must issue no load, and initData must then issue exactly one load with the override. After initData, each setAdvertisingCategory call must issue exactly one further load with the resolved category.

@@ -1,13 +1,16 @@
 /*
  * Builds the service tab's content: a grid of two entries, a search box and an image banner filled
  * by an advertising presenter. initView fills the grid and attaches the search and item listeners.
- * initData asks the presenter for the "KITCHEN" advertising, and the presenter calls back
- * onAdvertisingLoaded, which builds the banner and decides where each banner click goes. onStart
- * and onStop tie the banner's autoplay to the fragment's started life.
+ * initData asks the presenter for the advertising of the fragment's category, which is "KITCHEN"
+ * unless newInstance was given another one or setAdvertisingCategory switched it later, and the
+ * presenter calls back onAdvertisingLoaded, which builds the banner and decides where each banner
+ * click goes. onStart and onStop tie the banner's autoplay to the fragment's started life.
  */
 package com.belvara.iot.presentation.ui.serve;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -48,14 +51,38 @@
     public ServeChildrenAdapter gridAdapter;
     public ArrayList<ServeChildrenAdapter.ServeChildrenItem> serveItems = new ArrayList<>();
 
+    /** Argument key under which newInstance stores the advertising category for the banner. */
+    public static final String ARG_ADVERTISING_CATEGORY = "advertising_category";
+    /** Category asked for when neither an argument nor setAdvertisingCategory gave one. */
+    public static final String DEFAULT_ADVERTISING_CATEGORY = "KITCHEN";
+
+    /**
+     * Category chosen at runtime through setAdvertisingCategory; it wins over the argument but,
+     * unlike the argument, is not kept when the fragment is recreated.
+     */
+    private String advertisingCategory = null;
+
+    /**
+     * Creates the fragment for the given advertising category. A null or empty category falls back
+     * to DEFAULT_ADVERTISING_CATEGORY, as does creating the fragment with the plain constructor.
+     */
+    public static ServeChildrenFragment newInstance(String advertisingCategory) {
+        ServeChildrenFragment fragment = new ServeChildrenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADVERTISING_CATEGORY, advertisingCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_serve_children;
     }
 
     /**
-     * Typed as the contract, so initData casts back to AdvertisingPresenter to reach
-     * loadAdvertising; the cast cannot fail because the field was given that class just before.
+     * Typed as the contract, so initData and setAdvertisingCategory cast back to
+     * AdvertisingPresenter to reach loadAdvertising; the cast cannot fail because initData is the
+     * only place in this class that assigns the field, and it always gives it that class.
      */
     public AdvertisingContract presenter = null;
 
@@ -99,13 +126,39 @@
     @Override
     public void initData() {
         presenter = new AdvertisingPresenter(mActivity, this);
-        ((AdvertisingPresenter) presenter).loadAdvertising("KITCHEN");
+        ((AdvertisingPresenter) presenter).loadAdvertising(getAdvertisingCategory());
+    }
+
+    /**
+     * The category the banner asks for: the runtime choice if there is one, else the argument
+     * given to newInstance, else DEFAULT_ADVERTISING_CATEGORY. Empty values count as absent.
+     */
+    public String getAdvertisingCategory() {
+        if (!TextUtils.isEmpty(advertisingCategory)) {
+            return advertisingCategory;
+        }
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_ADVERTISING_CATEGORY);
+        return TextUtils.isEmpty(category) ? DEFAULT_ADVERTISING_CATEGORY : category;
+    }
+
+    /**
+     * Switches the banner to another advertising category. Before initData the category is only
+     * remembered; once the presenter exists the advertising is loaded again straight away. Null or
+     * empty clears the runtime choice. The choice is not kept if the fragment is recreated; use
+     * newInstance for a category that must survive that.
+     */
+    public void setAdvertisingCategory(String advertisingCategory) {
+        this.advertisingCategory = advertisingCategory;
+        if (presenter != null) {
+            ((AdvertisingPresenter) presenter).loadAdvertising(getAdvertisingCategory());
+        }
     }
 
     @Override
     public void onAdvertisingLoaded(final ServeArrayResponse response) {
         // A null response leaves the banner as it was; on a first load that means no images and no
-        // start().
+        // start(), and after a category switch it keeps the previous category's images and clicks.
         if (response == null)
             return;
 
